The gift screen repeats itself where it matters most. The names of the launch and result extras are bare strings typed again at each use, the message for a failed add is written out twice, and the code that gathers the chosen gifts mixes walking the groups, deciding what counts as chosen and copying fields in one deeply nested block. Each of these is easy to change in one spot and miss in another. Make every such fact live in one place and the gathering code readable, with no difference for callers or shoppers: same extras, same items, same message.

The weakest part of this screen is its contract with whoever launches it. `start` puts the purchase parameter under "param" and the activity id under "activity_id", and `loadIntentData` reads the same two names back as separately typed strings. `finishWithResult` then types "param" a third time and adds "item" for the chosen gifts. The only thing holding the two sides together is the comment on `start` saying that the keys must match those read in `loadIntentData`.

A comment like that is a sign that the compiler should be doing the work. If someone changes "activity_id" in `start` and forgets the reader, `getStringExtra` returns null without any complaint, and the request would probably go out without an activity id. Naming each key once makes such a mismatch impossible inside this class, and the warning in the comment can become a plain statement of who uses the keys.

The second repetition is in the listener given to the add call. `onFail` and `onError` hold the same toast with the same Chinese text. They should say the same thing, because to the shopper a refused add and a failed request are one event: the gifts did not go in and the screen stays open. Two copies of the text invite a reworded message in one branch and a stale one in the other.

The third problem is `collectSelectedItems`. It loops over groups, checks that the item list is not empty, loops over items, tests status and selection, and then copies seven fields and two optional ids, all at the deepest level. The rule for what counts as a chosen gift sits in the middle of that copying, so neither the rule nor the mapping can be read alone. The optional id checks add yet another level.

I split that method along the lines it already has. `collectSelectedItems` keeps the two loops and the empty list check, `isSelected` holds the status and selection rule, and `toOrderItem` builds one `OrderItemBean`. The loops then read as a sentence: for each item of each group, if it is selected, add its order item. The method's own comment has to name the two helpers, since the work it describes moves into them.

`toOrderItem` takes the group as well as the item. The activity id on the bean comes from the group while everything else comes from the item, which is easy to get wrong when reading quickly. Passing only the id would also work, but keeping the group in the signature makes the source of that value obvious at the assignment, and the comment about blank ids moves along with the two checks it explains.

For the failure text I considered letting `onFail` simply call `onError`. That is shorter, but it makes one callback depend on the other, so a later change to `onError` alone would silently alter the refused case too. A small method on the activity, `showAddGiftsFailed`, gives both branches a common target and leaves each callback free to do more later. Because it lives on the activity it can pass `this` instead of `BuyGiftActivity.this`; the object handed to the toast is the same.

I keep the key constants private. Making them public would let launching screens refer to them, which is tempting for the result extras, but that widens the class's surface and is a separate decision. What must not move is their values: the product detail screen launches this one through `start`, and it probably reads "param" and "item" from the result with its own strings. So the values stay exactly "param", "activity_id" and "item".

The `start` signature also stays as it is. A call such as `BuyGiftActivity.start(main, param, "601", 8)` produces today an intent for this activity with the parameter under "param" and "601" under "activity_id", started with request code 8. With the named keys it produces the same intent, and `loadIntentData` reads "601" back through the same constant that wrote it.

For the gathering code, take a group whose activity id is "601" with two items. The first has status 1, is_selected "1" and an empty ba_user_id; the second has status 0 and is_selected "1". The present lines skip the second, because the status comparison fails, and give one bean with activity id "601" and no ba_user_id set. With the split, `isSelected` answers true and then false, `toOrderItem` runs once, and the blank id is left unset by the same check, so the list again holds that one bean.

There is one edge I deliberately leave alone. The rule is written as `item.getIs_selected().equals("1")`, so an item with status 1 and a null flag throws, while an item with another status never reaches that call. Turning the comparison around would quietly treat the null flag as not selected. That may be nicer, but it is a different result and has no place in a restructuring, so `isSelected` keeps both the operand order and the short circuit.

Order matters as well. The list returned today follows the groups and, inside each, the items, and the loops keep that sequence because they are the same loops. If nothing is chosen, an empty list still comes back and is still stored under "item" when `flag` is true, so the extra is present but empty. With `flag` false only "param" is stored. `finishWithResult` keeps its name, its parameter and its access, since code in the same package may call it.

A test should pin the contract with literal strings, not through the constants, because the point is that the outside names do not drift. One case can start the screen and check the two launch extras. Another can load two groups, mix chosen items with unchosen and abnormal ones, finish with `true`, and compare the "item" list by length, order, copied fields and activity id per group. A blank ba_user_id belongs in there too.

For the add failure, the useful check is that both callbacks show the same text and that the activity is not finishing afterwards. The risk in all this is low, since every condition and value is carried over as it stands. What is gained is that a key, the failure message, the selection rule and the field mapping can each be changed later by touching a single spot.

@@ -41,6 +41,12 @@
 
 public class BuyGiftActivity extends Activity implements View.OnClickListener {
 
+    // Keys of the launch and result extras. Callers read the result by these values, so the
+    // strings themselves must stay as they are.
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_ITEM = "item";
+
     @BindView(R.id.parent_layout)
     View parent_layout;
 
@@ -65,13 +71,13 @@
 
 
     /**
-     * The extra keys must match those read in loadIntentData; because the screen starts for
-     * result, the caller gets request_code back with whatever finishWithResult sets.
+     * Packs the extras that loadIntentData reads back under the same keys; because the screen
+     * starts for result, the caller gets request_code back with whatever finishWithResult sets.
      */
     public static void start(Activity context, BuyGiftParam param, String activity_id, int request_code) {
         Intent intent = new Intent(context, BuyGiftActivity.class);
-        intent.putExtra("param", param);
-        intent.putExtra("activity_id", activity_id);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activity_id);
         context.startActivityForResult(intent, request_code);
     }
 
@@ -113,8 +119,8 @@
 
 
     private void loadIntentData() {
-        param = (BuyGiftParam) getIntent().getParcelableExtra("param");
-        activityId = getIntent().getStringExtra("activity_id");
+        param = (BuyGiftParam) getIntent().getParcelableExtra(EXTRA_PARAM);
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         // With no param no request is made, so refreshViews never runs and the list stays as the
         // layout declares it.
         if (param != null) {
@@ -162,12 +168,12 @@
 
                 @Override
                 public void onFail(MKBaseObject mkBaseObject) {
-                    ToastUtils.showToast(BuyGiftActivity.this, "添加赠品失败");
+                    showAddGiftsFailed();
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtils.showToast(BuyGiftActivity.this, "添加赠品失败");
+                    showAddGiftsFailed();
                 }
             });
         } else {
@@ -176,49 +182,64 @@
     }
 
 
+    // A refused add and a failed request look the same to the shopper: a toast, and the screen
+    // stays open.
+    private void showAddGiftsFailed() {
+        ToastUtils.showToast(this, "添加赠品失败");
+    }
+
+
     /**
      * Reached only after a successful add, when submitGifts has already checked that buyGiftData
-     * and its gift groups are present. Groups with an empty item list are skipped, and each kept
-     * item becomes an OrderItemBean; for example, a group of three items of which two have status
-     * 1 and is_selected "1" yields two beans.
+     * and its gift groups are present. Groups with an empty item list are skipped, and each item
+     * accepted by isSelected is converted by toOrderItem; for example, a group of three items of
+     * which two have status 1 and is_selected "1" yields two beans.
      */
     private ArrayList<OrderItemBean> collectSelectedItems() {
         ArrayList<OrderItemBean> array = new ArrayList<>();
         for (CartGiftResponse.CartGiftGroup group : buyGiftData.getGift_goods()) {
             if (Utils.isNotEmpty(group.getItem_list())) {
                 for (CartGiftResponse.CartGiftItem item : group.getItem_list()) {
-                    if (1 == item.getStatus() && item.getIs_selected().equals("1")) {
-                        // 状态正常，并且选中
-                        OrderItemBean temp = new OrderItemBean();
-                        temp.setRadix(item.getSku_radix());
-                        temp.setNumber(item.getNumber());
-                        temp.setSku_uid(item.getSku_uid());
-                        temp.setItem_uid(item.getItem_uid());
-                        temp.setTrade_type(item.getTrade_type());
-                        temp.setItem_type(item.getItem_type());
-                        temp.setStock_code(item.getStock_code());
-                        // Optional ids are copied only when they hold text, so blank values stay
-                        // unset on the bean; the activity id comes from the group, not the item.
-                        if (Utils.hasText(item.getBa_user_id())) {
-                            temp.setBa_user_id(item.getBa_user_id());
-                        }
-                        if (Utils.hasText(group.getActivity_id())) {
-                            temp.setActivity_id(group.getActivity_id());
-                        }
-                        array.add(temp);
+                    if (isSelected(item)) {
+                        array.add(toOrderItem(group, item));
                     }
                 }
             }
         }
         return array;
+    }
+
+    private boolean isSelected(CartGiftResponse.CartGiftItem item) {
+        // 状态正常，并且选中
+        return 1 == item.getStatus() && item.getIs_selected().equals("1");
+    }
+
+    private OrderItemBean toOrderItem(CartGiftResponse.CartGiftGroup group, CartGiftResponse.CartGiftItem item) {
+        OrderItemBean temp = new OrderItemBean();
+        temp.setRadix(item.getSku_radix());
+        temp.setNumber(item.getNumber());
+        temp.setSku_uid(item.getSku_uid());
+        temp.setItem_uid(item.getItem_uid());
+        temp.setTrade_type(item.getTrade_type());
+        temp.setItem_type(item.getItem_type());
+        temp.setStock_code(item.getStock_code());
+        // Optional ids are copied only when they hold text, so blank values stay unset on the
+        // bean; the activity id comes from the group, not the item.
+        if (Utils.hasText(item.getBa_user_id())) {
+            temp.setBa_user_id(item.getBa_user_id());
+        }
+        if (Utils.hasText(group.getActivity_id())) {
+            temp.setActivity_id(group.getActivity_id());
+        }
+        return temp;
     }
 
 
     final void finishWithResult(boolean flag) {
         Intent intent = new Intent();
-        intent.putExtra("param", param);
+        intent.putExtra(EXTRA_PARAM, param);
         if (flag) {
-            intent.putExtra("item", collectSelectedItems());
+            intent.putExtra(EXTRA_ITEM, collectSelectedItems());
         }
         // RESULT_OK is set in both cases, so the caller tells a confirmed choice from an empty one
         // by whether the item extra is present.
